The slideshow action always opens the slideshow at the item the view descriptor names, whenever the descriptor has one. There is no way to ask for a slideshow that starts from the beginning of the collection instead. A "play all" entry point or a screen-saver style use might want that, even when an item is selected. Please add an option for this when the action is created. The current behaviour must stay the default, so existing callers keep getting exactly the same intent. The option's current setting should also be readable from the action.

The action builds one intent for the slideshow activity. The album part comes from the descriptor's collection type, with "ALLPHOTOS" as the fallback. The start position comes from one place only: if `descriptor.mediaItem` is non-null, its string form goes into the "IMAGE_ID" extra. The `MediaItem` parameter of `executeViewDescriptor` is not used for this. So whether the slideshow starts mid-collection depends entirely on whether the descriptor carries an item. The caller has no say in it.

That is the gap. The same descriptor, say a tag album with one photo focused, always gives a slideshow starting at that photo. A caller that wants to "play the whole album" has to build a second descriptor with `mediaItem` cleared, which is awkward. The descriptor is shared view state and should not be mutated just to suppress one extra.

The option belongs to the action rather than to each call. The action bar registers one action per button, and the screen-saver test constructs an action and then runs several descriptors through it. A per-instance setting fits both. I add a second constructor taking a boolean `startAtItem`. The existing one-argument constructor delegates with `true`, so `new StartSlideshowAction(activity)` keeps behaving exactly as today. Both constructors keep the `activity` field final, and the new flag is final as well.

I considered widening `executeViewDescriptor` with an extra parameter. It implements `ViewDescriptorAction`, so its signature is fixed by that interface and the callers that pass only a descriptor and an item. Reading the flag from the descriptor is also out, since the descriptor type is defined elsewhere and should stay as it is. A constructor flag changes nothing for existing call sites.

In the execute path, the only change is where `imageId` comes from. It becomes `descriptor.mediaItem` when `startAtItem` is true and null otherwise. The existing null check then skips the "IMAGE_ID" extra. The activity already copes with a missing IMAGE_ID, because today that is what it receives whenever the descriptor has no item. So omitting the extra is a path the slideshow already supports, and no new intent key is invented. The "ALBUM_ID" logic is untouched, so the album choice and its "ALLPHOTOS" fallback are the same under both settings. `canExecute` is also untouched: an empty collection still disables the action regardless of the flag. The comment above the IMAGE_ID block and the header comment both say the extra is added whenever one is available. With the option that is no longer true, so I update both to mention the flag. I also add a small `startsAtItem()` getter, so the action bar or a test can check how an action was configured.

Two examples. Take a TAG descriptor whose tag is present and whose `mediaItem` is set. Under the current lines, the intent gets ALBUM_ID set to the tag's object id string and IMAGE_ID set to the item's id string. Under the new lines with the one-argument constructor, the result is identical. With `new StartSlideshowAction(activity, false)` it gets only the ALBUM_ID with the tag id, and no IMAGE_ID. For a MEDIA_PROPERTY descriptor with CAMERA and no `mediaItem`, both settings give ALBUM_ID "CAMERAROLL" and no IMAGE_ID, because the item was null to begin with.

Edge cases are few. A null descriptor is still excluded by `canExecute`, and the flag does not change that. The flag only ever removes the extra and never adds one, so `startAtItem = true` cannot produce an IMAGE_ID where there was none before. A test should cover three things. First, a descriptor with a `mediaItem` through the default constructor still yields IMAGE_ID. Second, the same descriptor through the `false` constructor yields no IMAGE_ID but the same ALBUM_ID. Third, `startsAtItem()` reports the value passed in, with `true` for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts ThorSlideShowActivity for the collection a view descriptor describes. canExecute requires
  * a non-empty collection. executeViewDescriptor maps the descriptor to an ALBUM_ID extra and adds
- * an IMAGE_ID extra when one is available.
+ * an IMAGE_ID extra when one is available and the action is set to start at the named item, which
+ * is the default.
  */
 package com.amazon.gallery.thor.app.actions;
 
@@ -19,15 +20,34 @@
 
 public class StartSlideshowAction implements ViewDescriptorAction {
     private final Activity activity;
+    private final boolean startAtItem;
 
     public StartSlideshowAction(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the activity used to start the slideshow
+     * @param startAtItem true to open the slideshow at the item the descriptor names, false to
+     *                    always begin at the start of the collection
+     */
+    public StartSlideshowAction(Activity activity, boolean startAtItem) {
         this.activity = activity;
+        this.startAtItem = startAtItem;
     }
 
     public final boolean canExecute(ViewDescriptor descriptor, MediaItem mediaItem) {
         // A null descriptor or an empty collection disables the action, and executeViewDescriptor
         // dereferences the descriptor without its own check.
         return descriptor != null && descriptor.collectionSize > 0;
+    }
+
+    /**
+     * @return true if the slideshow opens at the item the descriptor names, false if it always
+     *         begins at the start of the collection
+     */
+    public final boolean startsAtItem() {
+        return this.startAtItem;
     }
 
     public final void executeViewDescriptor(ViewDescriptor descriptor, MediaItem mediaItem) {
@@ -60,8 +80,10 @@
         } else {
             intent.putExtra("ALBUM_ID", albumId);
         }
-        // The item's ObjectID is sent as a string only when the descriptor names one.
-        ObjectID imageId = descriptor.mediaItem;
+        // The item's ObjectID is sent as a string only when the descriptor names one and the
+        // action is set to start at that item; otherwise the slideshow begins at the start of
+        // the collection.
+        ObjectID imageId = this.startAtItem ? descriptor.mediaItem : null;
         if (imageId != null) {
             intent.putExtra("IMAGE_ID", imageId.toString());
         }
